Several of the SMS and chat tests claim that something does not happen but only check part of it. A refused save checks the errors and the stored contacts, yet never checks that no alarm was scheduled. Because that test leaves every field empty, it also cannot show that an empty message list alone stops a save. An empty chat send is checked only at once, not after the delay in which a scripted answer would appear. Answering No on leaving the chat checks only the completed-chat list, not the stored chat lines. These cases should be pinned down fully.

The test for a refused save, emptyFieldsOrNoMessageSaveNothing, fills name, phone and message with empty text and clicks ivsaveusermsg. It then checks three errors, that the activity is not finishing, and that getAllMsg is empty. What a save produces, according to the save test, is both a stored contact and an alarm aimed at the SMS alarm receiver. The refused save checks only the first of these. A save path that scheduled the alarm before bailing out on validation would pass the test and later post a notification for a contact that was never stored.

That test has a second weakness. With every field empty, the etmsg error can come from the same pass that marks etname and etphone. Nothing shows that a missing message by itself blocks the save when everything else is in order. I add a separate case for that. The case fills "Eve" and "777", picks a gallery picture and taps btnsec10, just as save() does, and then saves without adding any message. It expects the addmsg error on etmsg, no finishing, no stored contact and no alarm. Setting up everything except the message keeps the case about the message rule and not about some other missing input. For the alarm check I use the same AlarmManager shadow call the save test already uses. getNextScheduledAlarm gives null when nothing is scheduled, so assertNull is the natural form.

For example, with fill("", "", "") the current test passes whether or not an alarm was set. With the new assertion it passes only if getNextScheduledAlarm is null. With fill("Eve", "777") plus a picture and a time, the current suite has no case at all, so a save that went through without messages would go unnoticed.

In the chat test, the empty send is checked right after the click, and then "Hello" is sent at once. Scripted lines arrive after a delay, and the test's own timing puts that delay somewhere above 1999 ms and at most 5000 ms. An empty send that wrongly counted as a reply would therefore queue "How are you?" without the immediate count showing it. I idle the main looper for five seconds after the empty send and require the count to still be 1. Only then does the test send "Hello". The later timing checks are relative to the "Hello" send, so they keep their meaning. The current lines would not catch an empty send that brought on the next line five seconds later. The new lines would fail on that with a count of 2 instead of 1.

The same test is loose after the script runs. At 5000 ms it checks line(lines, 2) but not the count, so a duplicate scripted line would slip through. After "Fine" it checks four lines but not that the fourth is the reply. I add a count of 3 at the 5000 ms mark, a count of 2 right after "Hello", and "Fine" at position 3. The chat() helper interleaves "Not yours" messages under id 1 precisely to prove that the chat reads only id 2. So I also walk every line at the end and require that none starts with "Not yours". This makes that intent an explicit check and does not leave it implied by positions.

In backInTheChatSavesItOnYesOnly, the No branch asserts only that the chat is not finishing and that getUserChatCompleted is empty. The Yes branch, however, also writes rows into the Chat table, and the test reads them back with a raw cursor. If No wrote the chat lines and skipped only the completed entry, the test would not notice. I want the same row reading after No, expecting an empty string.

To avoid copying the cursor loop, I move it into a small static helper next to line. The helper runs the same query, SELECT userid, isme, isimg, message FROM Chat ORDER BY id, and builds the same comma- and semicolon-joined string. The Yes branch then compares rows(db) with the unchanged expected string "2,0,0,Hi;2,1,0,Hello;2,0,0,How are you?;". The No branch compares it with "". The comment about insertion order moves into the helper. The comment about isme stays beside the Yes assertion, where it explains the expected values. The local variable named rows disappears with the loop, so the helper name does not clash.

Keeping the query text identical matters. The expected string depends on its column order and on ORDER BY id. A helper that differed from the inline code would quietly change what the Yes assertion means.

The edge cases I keep in mind are these. Idling five seconds after the empty send must not itself produce a line. If the activity showed something on a timer at that point, the current first check already covers the opening state, so a new line there would be a real defect and not test noise. The new save case declares throws Exception because pickGalleryPicture is used that way in save(). Every existing assertion stays as it is. The changes only add checks or share code between the two readings of the Chat table, so nothing that passes for a correct activity is loosened.

@@ -102,6 +102,21 @@
 		assertEquals(sms.getString(R.string.addmsg), ((EditText) sms.findViewById(R.id.etmsg)).getError().toString());
 		assertFalse(sms.isFinishing());
 		assertEquals(0, new DBHelper(sms).getAllMsg().size());
+		// A refused save must not schedule an alarm either.
+		assertNull(shadowOf((AlarmManager) sms.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aMissingMessageAloneBlocksTheSave() throws Exception {
+		// Everything else a save needs is in place, so only the empty message list can stop it.
+		SmsActivity sms = fill("Eve", "777");
+		Util.pickGalleryPicture(sms);
+		sms.findViewById(R.id.btnsec10).performClick();
+		sms.findViewById(R.id.ivsaveusermsg).performClick();
+		assertEquals(sms.getString(R.string.addmsg), ((EditText) sms.findViewById(R.id.etmsg)).getError().toString());
+		assertFalse(sms.isFinishing());
+		assertEquals(0, new DBHelper(sms).getAllMsg().size());
+		assertNull(shadowOf((AlarmManager) sms.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -166,6 +181,18 @@
 		return ((ChatMessage) lines.getItem(i)).getMessage();
 	}
 
+	/** Rows are read in insertion order as userid, isme, isimg, message. */
+	private static String rows(DBHelper db) {
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT userid, isme, isimg, message FROM Chat ORDER BY id",
+				null);
+		String rows = "";
+		while (c.moveToNext()) {
+			rows += c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) + "," + c.getString(3) + ";";
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void chatOpensWithTheFirstMessageAndAnswersWithTheNext() {
 		ChatActivity chat = chat();
@@ -176,22 +203,32 @@
 		assertEquals(1, lines.getCount());
 		assertEquals("Hi", line(lines, 0));
 
-		// An empty send adds no line.
+		// An empty send adds no line, neither at once nor five seconds later, so it does not count
+		// as a reply that brings on the next scripted line.
 		send(chat, "");
 		assertEquals(1, lines.getCount());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, lines.getCount());
 		send(chat, "Hello");
+		assertEquals(2, lines.getCount());
 		assertEquals("Hello", line(lines, 1));
 		// The reply shows at once; at 1999 ms the next scripted line is still missing, and by 5000
-		// ms in all it has arrived.
+		// ms in all exactly that one line has arrived.
 		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
 		assertEquals(2, lines.getCount());
 		ShadowLooper.idleMainLooper(3001, TimeUnit.MILLISECONDS);
+		assertEquals(3, lines.getCount());
 		assertEquals("How are you?", line(lines, 2));
 		// A reply after the script runs out: five seconds later only the reply has been added,
 		// making four lines.
 		send(chat, "Fine");
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(4, lines.getCount());
+		assertEquals("Fine", line(lines, 3));
+		// None of the lines comes from the id 1 messages seeded alongside.
+		for (int i = 0; i < lines.getCount(); i++) {
+			assertFalse(line(lines, i).startsWith("Not yours"));
+		}
 	}
 
 	@Test
@@ -205,21 +242,15 @@
 		assertFalse(chat.isFinishing());
 		DBHelper db = new DBHelper(chat);
 		assertEquals(0, db.getUserChatCompleted().size());
+		// Nor does it write any chat line.
+		assertEquals("", rows(db));
 
 		chat.onBackPressed();
 		Util.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(chat.isFinishing());
 		assertEquals(1, db.getUserChatCompleted().size());
 		assertEquals("/eve.png", db.getUserChatCompleted().get(0).getimg());
-		// Rows are read in insertion order as userid, isme, isimg, message; the scripted lines
-		// have isme 0 and the user's reply has isme 1, all under userid 2.
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT userid, isme, isimg, message FROM Chat ORDER BY id",
-				null);
-		String rows = "";
-		while (c.moveToNext()) {
-			rows += c.getInt(0) + "," + c.getInt(1) + "," + c.getInt(2) + "," + c.getString(3) + ";";
-		}
-		c.close();
-		assertEquals("2,0,0,Hi;2,1,0,Hello;2,0,0,How are you?;", rows);
+		// The scripted lines have isme 0 and the user's reply has isme 1, all under userid 2.
+		assertEquals("2,0,0,Hi;2,1,0,Hello;2,0,0,How are you?;", rows(db));
 	}
 }
